LoginTest has no successful login for an ordinary volunteer; only the admin path is checked. It also cannot cleanly test two attempts in a row. The helper that reads the started intent keeps the first one it sees for the rest of the test, even after a later submit. A refusal that follows a successful login would therefore still look like navigation.

Each attempt should be judged only by what it starts itself. The file should cover an approved volunteer reaching the home screen without admin rights, a retry after a wrong password, and a refusal that follows a login.

Each login attempt goes through `submit`, which launches a fresh `LoginActivity`, fills the email, password and admin box, and clicks `btnLogin`. Navigation is read through `shadowNext`, which fills the `next` field from `nextStarted(activity)` only while `next` is null. Its own comment says that once it is set, later calls return it even after another submit. Within one attempt that caching is what the admin test needs: `waitFor` polls `shadowNext()` and the next line reads the same intent again. Across attempts, though, it holds the wrong intent.

Suppose a test logs the admin in and then submits a wrong password. After the second `submit`, `activity` points at the new screen, but `next` still holds the HomeActivity intent from the first attempt. `shadowNext()` returns it, so a check that the refusal started nothing would fail. Worse, a check that the retry reached home would pass even if the retry did nothing. That is why every multi-attempt test in the file avoids `shadowNext` and calls `nextStarted(activity)` directly, which also means none of them can wait for navigation.

The fix belongs in `submit`, the one place where a new attempt begins. It clears `next` before launching the activity. That mirrors how the `activity` field already behaves: its comment says it is overwritten by every submit call. I move the `next` declaration up beside `activity` so both pieces of per-attempt state sit together, and I rewrite the `shadowNext` comment so it says the cache lasts until the next submit. I considered removing the cache and having tests call `nextStarted` inside the wait. The admin test's comment explains why the cache exists, though: the wait and the read must see the same intent. A one-line reset keeps that guarantee without changing how intents are consumed.

After its `submit`, the admin test has three lines: wait for `shadowNext()`, read it, and assert that the component is `HomeActivity`. The new tests need exactly that sequence, so I turn it into a private `awaitHome()` that returns the intent. The admin test calls it, and the comment about the wait and the read sharing one intent moves with the code. The admin test still makes the same assertions: the component class, `isAdmin` equal to 1, surname "Admin" and a non-empty token.

The first new case covers the missing volunteer path. `serverRefusalsShowTheServersMessage` already registers "Bea" with `true` and explains that this account gets past the approval check. It is refused only because the admin box is ticked. So `registerVolunteer("Bea", "bea@csr.test", 1, true)` followed by `submit("bea@csr.test", "secret1", false)` should reach home. The password "secret1" is the one that test submits for registered accounts.

For the volunteer I do not want to guess the exact non-admin value of the `isAdmin` extra. The admin test's comment only establishes two things: 1 means an admin login, and -1 is the default that would show the extra was missing. So I read the extra once and assert it is neither -1 nor 1. That proves the extra is sent and does not grant admin rights, without hard-coding a number the code does not show. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others. I also check that a token was stored, as the admin test does. `registerVolunteer` is declared to throw `IOException` in the existing test, so the new test declares it too.

The second case is a retry. A wrong password with the box ticked gives the toast "Invalid email id or password". `shadowNext()` is null at that point. Then the right password reaches home with `isAdmin` 1. Here the reset is not strictly needed, because a refused attempt leaves `next` null anyway. The case is still worth having: it shows a second, fresh activity can log in after a refusal, and it uses the waiting helper across two attempts.

The third case is the one that pins the reset down. The admin logs in and `awaitHome()` caches the HomeActivity intent. Then a wrong password is submitted and the test waits for the same toast. Under the present lines, `shadowNext()` would return the cached HomeActivity intent and the final `assertNull` would fail. With `next` cleared in `submit`, it reads the refused attempt and returns null. One thing still has to be checked: whether a stored token makes a relaunched `LoginActivity` forward to home by itself. If it did, this case would catch it as a started intent, which is arguably worth knowing anyway.

Side effects of `shadowNext()` on the refused attempt are harmless. `nextStarted` is probably a consuming read of the shadow's started-activity queue. It returns null here, so nothing is lost and `next` stays null.

No existing check is loosened. `badEmailAndEmptyPasswordShowFieldErrors`, the refusal test and the unreachable-server test keep using `nextStarted(activity)` directly and are untouched. The header comment still holds, and is more precisely true now, since the intent is scoped to the latest attempt like the activity.

To pin down: the volunteer lands on `HomeActivity` with an `isAdmin` extra that is present and not 1, and gets a token. A retry after a refusal reaches the admin home. A refusal after a successful login reports no navigation through `shadowNext`.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Logging in with email, password and the admin box. */
@@ -34,7 +35,13 @@
      */
     private LoginActivity activity;
 
+    /** The intent started by the latest attempt, or null until shadowNext has seen one. */
+    private Intent next;
+
     private void submit(String email, String password, boolean admin) {
+        // A new attempt forgets the intent cached from the previous one, so shadowNext never
+        // reports navigation that an earlier submit caused.
+        next = null;
         activity = launch(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
@@ -42,14 +49,20 @@
         click(activity.findViewById(R.id.btnLogin));
     }
 
-    @Test
-    public void adminLogsInToTheAdminHome() {
-        submit(ADMIN_EMAIL, ADMIN_PASSWORD, true);
+    /** Waits for the latest attempt to start an activity and checks that it is HomeActivity. */
+    private Intent awaitHome() {
         // shadowNext caches the first non-null intent, so the wait and the following read see the
         // same intent.
         waitFor(() -> shadowNext() != null);
         Intent home = shadowNext();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void adminLogsInToTheAdminHome() {
+        submit(ADMIN_EMAIL, ADMIN_PASSWORD, true);
+        Intent home = awaitHome();
         // isAdmin is passed as an int, 1 for an admin login; -1 is only the default, and it would
         // show that the extra was missing.
         assertEquals(1, home.getIntExtra("isAdmin", -1));
@@ -57,11 +70,9 @@
         assertFalse(CsrApplication.getSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", "").isEmpty());
     }
 
-    private Intent next;
-
     /**
-     * Caches the first intent started by the current activity in next; once it is set, later calls
-     * return it even after another submit.
+     * Caches the first intent started by the current activity in next; it stays set until the
+     * next submit clears it.
      */
     private Intent shadowNext() {
         if (next == null) {
@@ -98,6 +109,38 @@
     }
 
     @Test
+    public void approvedVolunteerLogsInToTheVolunteerHome() throws IOException {
+        registerVolunteer("Bea", "bea@csr.test", 1, true);
+        submit("bea@csr.test", "secret1", false);
+        Intent home = awaitHome();
+        // The extra must be sent, so it is not the -1 default, and it must not claim admin rights.
+        int isAdmin = home.getIntExtra("isAdmin", -1);
+        assertNotEquals(-1, isAdmin);
+        assertNotEquals(1, isAdmin);
+        assertFalse(CsrApplication.getSharedPreferences(RuntimeEnvironment.getApplication()).getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void retryAfterRefusalReachesTheAdminHome() {
+        submit(ADMIN_EMAIL, "wrong", true);
+        waitForToast("Invalid email id or password");
+        assertNull(shadowNext());
+        submit(ADMIN_EMAIL, ADMIN_PASSWORD, true);
+        Intent home = awaitHome();
+        assertEquals(1, home.getIntExtra("isAdmin", -1));
+    }
+
+    @Test
+    public void refusalAfterALoginStartsNothingNew() {
+        submit(ADMIN_EMAIL, ADMIN_PASSWORD, true);
+        awaitHome();
+        submit(ADMIN_EMAIL, "wrong", true);
+        waitForToast("Invalid email id or password");
+        // submit cleared the intent cached by the first attempt, so this reads only the refusal.
+        assertNull(shadowNext());
+    }
+
+    @Test
     public void unreachableServerShowsServerError() {
         // The port is read before the server is stopped, so the restarted server listens at the
         // same base URL.
